The row background code in this binding spells out the same drawable lookup three times, with the same key, context and cast, and one copy boxes its resource id by hand. State the lookup once so the copies cannot drift apart. Every row must keep its present background.

The execute step picks a white background according to where the story sits in the list. Three branches each call ResourceColors.dispatch with 31797, the context of dasPublicationsOverviewItemLayout and a cast to Drawable. Only the resource id differs, yet each branch repeats everything else, so the choice that matters sits at the end of a long call. The only-one branch also wraps its id in Integer.valueOf while the other two pass a plain int, which suggests a difference where I see none.

I want a small private method that takes the drawable id and does the lookup, leaving each branch to say only which drawable it wants. The alternative is to have the branches choose an id and do a single lookup at the end. That would need a marker for "no drawable", because itemBackground can be null, and it would change when lookups happen. Keeping the lookup inside each branch is the smaller step and leaves the flag logic alone.

Take a story with last true: today the call passes R.drawable.rounded_bottom_background_6_white with key 31797 and the row's context, and afterwards the method passes exactly those three values. With last false the id is R.drawable.rectangle_background_white in both forms. For an only story, the id goes from an explicit Integer to an int. The dispatch parameter probably takes objects, so the int is boxed to an equal Integer, just as already happens in the other two calls.

The conditional on onlyOne still guards its lookup: when it is false, itemBackground is used and rounded_background_6_white is never fetched. The null assignments to itemBackground stay as they are. A test should bind an only, a first, a middle and a last story and check that each gets its own drawable, with the only story mattering most because its argument form is the one that changes.

@@ -154,7 +154,7 @@
                         }
                         // A last item gets the bottom-rounded drawable and a middle item gets the
                         // plain rectangle.
-                        itemBackground = (Drawable) ResourceColors.dispatch(31797, dasPublicationsOverviewItemLayout.getContext(),
+                        itemBackground = rowDrawable(
                                 last ? R.drawable.rounded_bottom_background_6_white : R.drawable.rectangle_background_white);
                     } else {
                         itemBackground = null;
@@ -165,8 +165,7 @@
                     // its own drawable.
                     if (64L + mDirtyFlags - (0x40L | mDirtyFlags) != 0L) {
                         if (first) {
-                            itemBackground = (Drawable) ResourceColors.dispatch(31797, dasPublicationsOverviewItemLayout.getContext(),
-                                    R.drawable.rounded_top_background_6_white);
+                            itemBackground = rowDrawable(R.drawable.rounded_top_background_6_white);
                         }
                     } else {
                         itemBackground = null;
@@ -176,9 +175,7 @@
                     // The bottom-rounded drawable is picked and becomes the background.
                     long backgroundChanged = -1L - (-1L - mDirtyFlags | -1L - 10L);
                     if (backgroundChanged != 0L) {
-                        background = onlyOne
-                                ? (Drawable) ResourceColors.dispatch(31797, dasPublicationsOverviewItemLayout.getContext(),
-                                Integer.valueOf(R.drawable.rounded_background_6_white)) : itemBackground;
+                        background = onlyOne ? rowDrawable(R.drawable.rounded_background_6_white) : itemBackground;
                     }
                     if (backgroundChanged != 0L) {
                         // The child gets the story only after a story set or a full invalidate;
@@ -294,6 +291,12 @@
         return result;
     }
 
+    private Drawable rowDrawable(int drawableId) {
+        // Every row background is looked up with the context of the row root.
+        return (Drawable) ResourceColors.dispatch(31797, dasPublicationsOverviewItemLayout.getContext(),
+                drawableId);
+    }
+
     private boolean onChangeCuratedStory(DasCuratedStoryReportItemLayoutBinding binding, int fieldId) {
         // Reports whether a change on the story binding marks this row dirty.
         return (Boolean) handle(413447, binding, fieldId);
